The settings-activity tests repeat the same low-level steps in several places: draining the main looper, finding the spinner at index i of SPINNERS, and reading the label saved under the key at the same index of KEYS. Each test spells out the lookups and the casts by hand, which hides the pairing of SPINNERS and KEYS. The tests should state this once and check exactly what they check today.

Three operations recur in this test class. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `open()` and again after each selection in `pickingAnItemSavesItUnderItsKey`. The spinner at index i is fetched with `activity.findViewById(SPINNERS[i])` in two loops, and in `reopeningShowsTheSavedChoicesAndKeepsThem` it needs an explicit `(Spinner)` cast and an extra pair of parentheses. The saved label is read with `sharedPreferences.getString(KEYS[i], null)` in both loops. The pairing of SPINNERS and KEYS is what the comment on those arrays calls parallel. Right now it is honoured only because every loop indexes both arrays with the same i, written out again each time.

I want three small private helpers next to `open()`. One drains the looper. One returns the spinner for index i. One returns what savedPref holds under the key for index i. The two loops then read as "select, idle, compare spinnerAt(i) with savedLabel(i)", and the index-to-key mapping lives in one place. `open()` calls the looper helper too, so the reason for idling is explained once, in the helper's comment. I name the spinner helper `spinnerAt` rather than `spinner`. Java would accept `Spinner spinner = spinner(activity, i)`, but a method and a local with the same name make the loop harder to read.

The other option the code suggests is to replace the parallel arrays with one array of pairs. That changes how the fixtures are declared, it makes the `saved` array in the reopening test a third parallel array to reconcile, and the comment on the arrays would need rewriting. The helpers give most of the clarity without touching the fixtures. I leave the two literal-key assertions (`"timeStyle"`, `"dateFormat"`) as they are. They deliberately name keys so that the expected labels "Denoair" and "Fri, 18 Jun" read clearly. Writing them as `savedLabel(0)` and `savedLabel(3)` would hide that. The `displayCountry` reads are a separate concern and stay as they are.

Every assertion must compare the same values as before. For i = 3 in the selection test, `spinnerAt(activity, 3)` finds `R.id.dateFormatSpinner`, `setSelection(3)` and the idle run as before, and `savedLabel(3)` reads `getString("dateFormat", null)`. That is exactly the lookup written out today, so the test still expects `spinner.getItemAtPosition(3).toString()` there. In the reopening test, for i = 3 the helpers still compare "18/06/2012" against the selected item of the date-format spinner and against the stored "dateFormat" value.

`getSelectedItem()` is called on the helper's `Spinner` return type, so the cast goes away and nothing else changes. The `Spinner` and `Looper` imports are still used, and no new import is needed. The helpers that don't touch instance state are static. The saved-label helper reads the `sharedPreferences` field, so it is an instance method. No check is dropped or loosened: the same number of assertions run, against the same keys and positions, in the same order.

@@ -39,8 +39,30 @@
 
 	private Activity open() {
 		Activity activity = Robolectric.buildActivity(WidgetAlarmManagerActivity.class).setup().get();
+		idleMainLooper();
+		return activity;
+	}
+
+	/**
+	 * Runs whatever the main looper has queued, such as spinner selection callbacks, so that their
+	 * writes have landed before the preferences are read.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+	}
+
+	/**
+	 * Returns the spinner at index i of SPINNERS.
+	 */
+	private static Spinner spinnerAt(Activity activity, int i) {
+		return activity.findViewById(SPINNERS[i]);
+	}
+
+	/**
+	 * Returns what savedPref holds under the key at index i of KEYS, or null if nothing is saved.
+	 */
+	private String savedLabel(int i) {
+		return sharedPreferences.getString(KEYS[i], null);
 	}
 
 	@Test
@@ -59,12 +81,12 @@
 	public void pickingAnItemSavesItUnderItsKey() {
 		Activity activity = open();
 		for (int i = 0; i < SPINNERS.length; i++) {
-			Spinner spinner = activity.findViewById(SPINNERS[i]);
+			Spinner spinner = spinnerAt(activity, i);
 			// Index 3 exists in every array and differs from the first item that opening saved, so
 			// the write is really caused by this selection.
 			spinner.setSelection(3);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(spinner.getItemAtPosition(3).toString(), sharedPreferences.getString(KEYS[i], null));
+			idleMainLooper();
+			assertEquals(spinner.getItemAtPosition(3).toString(), savedLabel(i));
 		}
 		// Fixes the fourth font and date labels, which ties the test to the order of those arrays.
 		assertEquals("Denoair", sharedPreferences.getString("timeStyle", null));
@@ -94,10 +116,10 @@
 		editor.commit();
 		Activity activity = open();
 		for (int i = 0; i < SPINNERS.length; i++) {
-			assertEquals(saved[i], ((Spinner) activity.findViewById(SPINNERS[i])).getSelectedItem().toString());
+			assertEquals(saved[i], spinnerAt(activity, i).getSelectedItem().toString());
 			// The spinner's first selection callback rewrites the key, and it must write back the
 			// same label.
-			assertEquals(saved[i], sharedPreferences.getString(KEYS[i], null));
+			assertEquals(saved[i], savedLabel(i));
 		}
 		assertFalse(((CheckBox) activity.findViewById(R.id.hideLocationBtn)).isChecked());
 		// setChecked runs before the listener is attached, so restoring the box writes nothing and
